The music picker always lists templates in the server's order and has no idea which music the caller has already chosen. When someone reopens the picker to change their music, they must scroll through the whole class to find the current track again. Let the caller optionally say which music is currently chosen. That template should then appear first in the list once it loads. Callers that pass only a class id must behave exactly as they do today. An unknown id leaves the order unchanged.

Today the fragment's only input is the class id. `newInstance` puts it in the arguments under "classesId", and `initView` reads it back. `onPostResponse` clears `mList`, copies every entry of `result_info` in the order the server sent it (resetting `isSelected` on each), and calls `notifyDataSetChanged`. Nothing in that path knows about a music the user picked earlier, so the current choice sits wherever the server put it. That may be far down a long class.

The natural carrier for the new information is the arguments bundle, next to the class id. The comment on `newInstance` already explains why values live there rather than in fields: they survive when the framework re-creates the fragment. The music id should get the same protection. I will add a two-argument `newInstance(classesId, currentMusicId)` that writes both keys. The existing one-argument factory delegates to it with null. The existing call site in the activity, which passes only `mClassesList.get(i).id`, keeps compiling and keeps its behaviour. `initView` reads the new key inside the same `getArguments() != null` check, so a fragment without arguments keeps a null `currentMusicId`, which means "no preference".

I considered marking the current template as selected instead of moving it. That would be a trap. The data observer treats any template whose `isSelected` is true after a change notification as the user's choice and closes the picker. This is exactly why `onPostResponse` clears the flag on every template first. Pre-selecting the current track would finish the activity the moment the list loaded. Reordering leaves `isSelected` alone and cannot trigger that route.

The reorder belongs in the existing fill loop. While adding each `info`, I record the index at which the first template whose id matches `currentMusicId` lands. After the loop, if that index is greater than zero, I remove the template there and insert it at position 0. An index of 0 means it is already first. An index of -1 means there was no match, or no id was given. In both cases nothing moves.

The comparison goes through `String.valueOf(info.id)`. The file only ever hands `id` to `putExtra`, so it is probably a string, but this form works whether it turns out to be a string or a number, and the argument stays a plain string. Only the first match counts, mirroring how the observer honours only the first selected template.

The move happens before `notifyDataSetChanged`, and the adapter shares `mList` itself, so the list is drawn in the new order from the start. Click positions index straight into `mList`, so a tap on the first row returns the moved template, not whatever the server sent first. The empty cases are unaffected: a null bean or null `result_info` still leaves the list empty and still notifies. A bad response still returns early with the old list.

With the server returning templates with ids 7, 12 and 30, and `currentMusicId` "30", the current code shows 7, 12, 30, while the new code shows 30, 7, 12. With `currentMusicId` "7", or null, or "99", both versions show 7, 12, 30. The activity is not changed here. Passing the chosen id from it is a separate step for whoever owns that screen.

A test should pin down four things. First, the one-argument factory yields the server order. Second, a matching id moves exactly that template to the front and keeps the others in their relative order. Third, a non-matching id changes nothing. Fourth, tapping row 0 after a move returns the moved template's `musicStr` and `id`. It should also check that loading with a current id never finishes the activity on its own.

@@ -40,14 +40,25 @@
     private String classesId;
     private ArrayList<TemplateBean.ResultInfoBean> mList = new ArrayList<>();
     private SelectMusicRvAdapter mAdapter;
+    /**
+     * The music the caller has already chosen, if any. Once loaded, its template is listed first.
+     */
+    private String currentMusicId;
+
+    public static SelectMusicFragment newInstance(String classesId) {
+        return newInstance(classesId, null);
+    }
 
     /**
-     * Kept in the arguments rather than a field, so the class id survives when the framework
-     * re-creates the fragment.
+     * Like newInstance(String), and also names the music the caller has already chosen, so that
+     * its template heads the list. A null or unknown id leaves the server's order as it is.
+     * Both values are kept in the arguments rather than fields, so they survive when the
+     * framework re-creates the fragment.
      */
-    public static SelectMusicFragment newInstance(String classesId) {
+    public static SelectMusicFragment newInstance(String classesId, String currentMusicId) {
         Bundle bundle = new Bundle();
         bundle.putString("classesId", classesId);
+        bundle.putString("currentMusicId", currentMusicId);
         SelectMusicFragment fragment = new SelectMusicFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,6 +69,7 @@
         // With no arguments classesId stays null, and the request then sends "" for all classes.
         if (getArguments() != null) {
             classesId = getArguments().getString("classesId");
+            currentMusicId = getArguments().getString("currentMusicId");
         }
         View view = UIUtils.inflate(R.layout.fragment_select_music_layout);
         rvSelectMusic = (RecyclerView) view.findViewById(R.id.rvSelectMusic);
@@ -108,9 +120,19 @@
         // A null bean or null result_info leaves the list empty, and the notify below still runs.
         mList.clear();
         if (bean != null && bean.result_info != null) {
+            int currentIndex = -1;
             for (TemplateBean.ResultInfoBean info : bean.result_info) {
                 info.isSelected = false;
+                if (currentIndex < 0 && currentMusicId != null
+                        && currentMusicId.equals(String.valueOf(info.id))) {
+                    currentIndex = mList.size();
+                }
                 mList.add(info);
+            }
+            // Move the caller's current music to the top. isSelected stays false, so the data
+            // observer does not take it as a new choice.
+            if (currentIndex > 0) {
+                mList.add(0, mList.remove(currentIndex));
             }
         }
         mAdapter.notifyDataSetChanged();
